The activity dashboard has three panels (stock, walk-in and lead), and each one's click handler repeats the same steps. Each builds a fresh argument bundle, copies the activity code and status into it, attaches it to the target screen and calls the main activity's navigation with the back stack enabled and the same label passed twice. Any change to the shared arguments, or to how a detail screen is opened, has to be made three times, and the copies can drift apart. The panels should share that common work and differ only in what is truly specific to each screen. What each screen receives and how it is shown must stay exactly the same.

Each of the three `onClick` methods in `onCreateView` does the same work today. It creates a target fragment and a new `Bundle`, and puts `activity_code` and `status` into it from the fields. It calls `setArguments`, then casts `MainActivity.context` to `MainActivity` and calls `replaceFragment(fragment, true, label, label)`. Only a few things differ between the three. The stock panel adds `"fragmentName"` with the value `"Activity"`. The walk-in panel adds `start_date` and `end_date`. The lead panel adds nothing. The labels are "Products", "Walk-in" and "Leads". Everything else is copied line for line.

The copying matters because the two pieces it repeats are what the dashboard is for. One is the set of arguments every detail screen gets from the dashboard. The other is the way a detail screen is pushed. If a new shared argument were ever needed, or if the screens stopped being pushed with `true` for the back stack, all three handlers would need the same edit. Missing one would give a panel that quietly behaves differently from its neighbours. The two label arguments are also typed twice per call, so they could drift apart within a single call.

I plan two small private helpers on the fragment. The first, `activityArguments()`, returns a new `Bundle` holding `activity_code` and `status` read from the fields. The second, `openScreen(fragment, arguments, title)`, calls `setArguments` and then `replaceFragment` with `true` and the title in both label positions. The stock handler takes the common bundle, adds `"fragmentName"`, and opens a `ProductSelectionFragment` titled "Products". The walk-in handler takes the common bundle, adds the two dates, and opens an `ActivityWalkinListFragment` titled "Walk-in". The lead handler opens an `ActivityLeaadListFragment` with the common bundle as it is, titled "Leads".

I considered one helper that takes a flag for "include dates" and another for "include fragmentName". That would pull each screen's own needs back into shared code and just move the branching around. I also considered a single listener on all three panels that switches on the view id. That would still need per-panel branches and would make the handlers harder to read than three short anonymous classes. Splitting "the common arguments" from "how a screen is opened" keeps each handler's body to the part that differs, and each helper has one clear job.

Timing stays the same. The fields are still read inside `onClick`, through `activityArguments()`, and not when the listener is set up. A fresh `Bundle` is still built on every tap, so a later tap never reuses or changes a bundle already given to a fragment. The helper builds a new one each call. The `rootView == null` check and the reuse of the cached view on return from the back stack are outside this work and stay as they are. So does the toolbar title reset in `onActivityCreated`.

Key order inside a `Bundle` is not something callers can rely on, because it is a keyed map. So putting `"fragmentName"` after `activity_code` and `status` for the stock panel, where the current code puts it first, makes no difference to `ProductSelectionFragment`. It reads the values by key, probably with `getString`. The walk-in and lead bundles end up with the same keys as before.

Null handling is unchanged. When the dashboard was created without arguments, `activity_code`, `status`, `start_date` and `end_date` stay null. `putString` stores those nulls under the same keys as before. The comment saying nulls are passed on unchanged stays true, so it needs no edit. The header comment describes copying into a fresh Bundle and showing the screen through `replaceFragment` with the back stack enabled, and that is still what happens.

Take a concrete tap. The arguments hold `activity_code` "A17" and `status` "Open", with no dates. Today, tapping walk-in gives `ActivityWalkinListFragment` a bundle of {activity_code: "A17", status: "Open", start_date: null, end_date: null}. It then calls `replaceFragment(fragment, true, "Walk-in", "Walk-in")`. With the helpers, `activityArguments()` returns {activity_code: "A17", status: "Open"}. The handler adds the two null dates and `openScreen` makes the same call with "Walk-in" in both label positions. Tapping stock with the same input gives {fragmentName: "Activity", activity_code: "A17", status: "Open"} before and after, and the call is `replaceFragment(..., true, "Products", "Products")`.

Nothing outside the fragment changes. `ActivityAdapter` creates the fragment with its no-argument constructor and still can. The browse test checks that the top fragment is an `ActivityDashboardFragment`, which depends only on the class and not on how the listeners are built. The new methods are private, so no other class gains or loses anything, and the fields `Walkin`, `Stock`, `Lead` and the rest keep their names. No new imports are needed, because `Bundle`, `Fragment` and `MainActivity` are already imported.

A test should tap each panel and check the top fragment's type and arguments. Stock should carry `"fragmentName"` = "Activity" plus code and status, and no dates. Walk-in should carry code, status and both dates. Lead should carry only code and status. Each case should also check that the fragment went onto the back stack under the expected label. Adding the same checks with a dashboard created without arguments would show that the null values still pass through under the same keys.

@@ -59,13 +59,9 @@
                 public void onClick(View v) {
                     // The product selection screen receives "fragmentName" set to "Activity",
                     // along with the activity code and status, but no dates.
-                    Fragment fragment = new ProductSelectionFragment();
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = activityArguments();
                     bundle.putString("fragmentName", "Activity");
-                    bundle.putString("activity_code", activity_code);
-                    bundle.putString("status", status);
-                    fragment.setArguments(bundle);
-                    ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Products", "Products");
+                    openScreen(new ProductSelectionFragment(), bundle, "Products");
                 }
             });
 
@@ -73,14 +69,10 @@
                 @Override
                 public void onClick(View v) {
                     // Walk-in is the only target that also receives the start and end dates.
-                    Fragment fragment = new ActivityWalkinListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activity_code", activity_code);
-                    bundle.putString("status", status);
+                    Bundle bundle = activityArguments();
                     bundle.putString("start_date", start_date);
                     bundle.putString("end_date", end_date);
-                    fragment.setArguments(bundle);
-                    ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Walk-in", "Walk-in");
+                    openScreen(new ActivityWalkinListFragment(), bundle, "Walk-in");
                 }
             });
 
@@ -88,16 +80,27 @@
                 @Override
                 public void onClick(View v) {
                     // Leads receives only the activity code and status.
-                    Fragment fragment = new ActivityLeaadListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activity_code", activity_code);
-                    bundle.putString("status", status);
-                    fragment.setArguments(bundle);
-                    ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Leads", "Leads");
+                    openScreen(new ActivityLeaadListFragment(), activityArguments(), "Leads");
                 }
             });
         }
         return rootView;
+    }
+
+    // Builds a fresh Bundle with the arguments every detail screen receives: the activity code
+    // and status as they stand in the fields at the time of the tap.
+    private Bundle activityArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_code", activity_code);
+        bundle.putString("status", status);
+        return bundle;
+    }
+
+    // Attaches the arguments and shows the screen on the back stack, passing the same label for
+    // both text arguments of replaceFragment.
+    private void openScreen(Fragment fragment, Bundle arguments, String title) {
+        fragment.setArguments(arguments);
+        ((MainActivity) MainActivity.context).replaceFragment(fragment, true, title, title);
     }
 
     @Override
